Tapping a source account in the "From" step of a fund transfer can leave the screen in a bad state. The listener records the tapped row as selected before it knows whether a balance enquiry can be sent at all, so an offline tap still moves the selection. It also shows the blocking dialog and sends the request without first confirming that the screen can host them. A screen that is not an AppCompatActivity crashes, and one that is closing still gets a request. A tap that cannot start the enquiry should change nothing.

In "From" mode the listener first refuses the account that is already the transfer's destination. For any other account it sets adapter.selectedPosition to the tapped row and only then checks the network. When the network is up it builds the BalanceEnquiryService request. It shows a non-cancelable ProgressDialog if the context is an Activity that is not finishing. It then calls sendRequest with the context cast to AppCompatActivity. The reply goes to the adapter's onResponse, which uses selectedPosition to decide which account the balance belongs to.

The first problem is the order. selectedPosition changes before anything is known about whether a request will go out. If the device is offline, the user sees the no_network toast, but the adapter now holds the tapped row as its selected position. No enquiry is pending for that row. Whatever else in the adapter reads selectedPosition will probably treat the row as chosen, and the next reply to arrive would be matched against it. The comment above the assignment only requires that the position be set before the request, not before the network check. So setting it right before sendRequest keeps what onResponse needs and removes the stray change.

The second problem is the context check. The dialog guard only asks whether the context is an Activity, but the request needs an AppCompatActivity, and that cast is unconditional. If the context is a plain Activity, the code shows the dialog and then throws a ClassCastException inside onClick, and the app crashes. If the context is not an Activity at all, no dialog appears, but the cast fails the same way. The guard and the cast disagree about what the context must be.

The third problem is the finishing case. When the Activity is finishing, the code skips the dialog but still sends the enquiry. The reply then reaches onResponse for a screen that is going away, and the user had no dialog telling them a request was running. If there is no screen to show the dialog on, there is also no point in sending a request that will complete a selection on it.

The approach I want is one precondition, checked right after the network check and before anything is built, shown or assigned. The context must be an AppCompatActivity and must not be finishing. If that fails, onClick returns and the tap does nothing. That matches how the method already treats a missing FundTransferModel. Once the precondition holds, the dialog can be shown unconditionally, because both conditions the old nested ifs tested are already guaranteed. The cast in sendRequest becomes safe. The finishing test keeps the cast to Activity, so that import stays in use.

I also thought about only tightening the dialog guard to AppCompatActivity and leaving the request alone. That would still crash on the cast and still send requests for finishing screens. Another option is catching the ClassCastException around sendRequest. That would need extra cleanup of the dialog and selection and would hide the mismatch instead of preventing it. A single early check is simpler and leaves no partial state.

I leave the second network check, with its dismissProgress and no_network toast, in place. It guards a narrow window and is outside this task. The "Accounts" branch also stays as it is. Its use of adapter.balance is a separate matter. The comments need updating: the file header, which says the position is stored and the dialog shown unconditionally, and the inline comments about where the assignment happens and when the dialog appears.

Some examples. Say selectedPosition is 0 and the user taps row 2, which is not the destination. If the device is offline, the old code leaves selectedPosition at 2 and shows the toast. The new code shows the same toast and leaves it at 0. If the network is up and the context is a plain Activity, the old code sets 2, shows the dialog and crashes on the cast. The new code returns with 0 and no dialog. If the context is an AppCompatActivity that is finishing, the old code sets 2 and sends the enquiry with no dialog. The new code does neither. If the context is a live AppCompatActivity, both versions show the dialog, set 2 and send the same request.

A caller will notice one behaviour change. A tap in "From" mode on a context that is not an AppCompatActivity used to crash, and now it is silently ignored. On a finishing screen it no longer sends a request. Both seem right: the first was never a working path, and the second produced a reply nobody could see.

Tests should cover the offline tap leaving selectedPosition unchanged and the no_network toast still appearing. They should check that a plain Activity context produces no dialog, no request and no exception, and that a finishing AppCompatActivity produces no request. The happy path should still set selectedPosition to the tapped row before sendRequest runs, with the adapter passed as both listeners. Tapping the destination account should still only show the identical-account toast.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one account row of InnerAccountsAdapter. In the "From" mode of a fund transfer,
- * it refuses the account already chosen as the destination. Otherwise it stores the row position,
- * shows a blocking progress dialog and sends a BalanceEnquiryService request. The reply arrives at
+ * it refuses the account already chosen as the destination. Otherwise, when the network is up and
+ * the adapter's context is an AppCompatActivity that is not finishing, it stores the row position,
+ * shows a blocking progress dialog and sends a BalanceEnquiryService request. A tap that cannot
+ * start the enquiry leaves the stored position untouched. The reply arrives at
  * InnerAccountsAdapter.onResponse, which completes the selection. In any other mode the account is
  * selected at once with the adapter's stored balance.
  */
@@ -51,10 +53,13 @@
                 if (ftModel.toAccountNo != null && ftModel.toAccountNo.equalsIgnoreCase(account.getAccNum())) {
                     AppUtils.showToast(adapter.context, adapter.context.getResources().getString(R.string.identical_from_to_account));
                 } else {
-                    // This is set before the request because onResponse reads selectedPosition to
-                    // find the account the returned balance belongs to.
-                    adapter.selectedPosition = position;
                     if (AppUtils.isNetworkConnected(adapter.context)) {
+                        // The enquiry is sent through an AppCompatActivity and shows a dialog the
+                        // user cannot close. Without a live AppCompatActivity neither can work, so
+                        // the tap is ignored before any state changes or a dialog appears.
+                        if (!(adapter.context instanceof AppCompatActivity) || ((Activity) adapter.context).isFinishing()) {
+                            return;
+                        }
                         String fromAccNum = account.getAccNum();
                         ServiceRequest serviceRequest = new ServiceRequest(adapter.context, BaseRequest.SubAction.BalanceEnquiryService, BaseRequest.Action.BalanceEnquiryService);
                         // The request carries the session's "FKDC" value and the tapped account
@@ -62,18 +67,18 @@
                         JSONObject jsonObject = serviceRequest.buildBalanceEnquiry(SessionStore.getInstance().getValue("FKDC"), fromAccNum);
                         String message = adapter.context.getString(R.string.please_wait);
                         if (AppUtils.isNetworkConnected(adapter.context)) {
-                            // The dialog is shown only for an Activity that is not finishing. The
-                            // user cannot cancel it; only dismissProgress closes it, when a reply
-                            // or an error arrives.
-                            if (adapter.context instanceof Activity) {
-                                if (!((Activity) adapter.context).isFinishing()) {
-                                    adapter.progressDialog = ProgressDialog.show(adapter.context, "", message, true);
-                                    adapter.progressDialog.setCancelable(false);
-                                }
-                            }
+                            // The context was checked above, so the dialog can always be shown.
+                            // The user cannot cancel it; only dismissProgress closes it, when a
+                            // reply or an error arrives.
+                            adapter.progressDialog = ProgressDialog.show(adapter.context, "", message, true);
+                            adapter.progressDialog.setCancelable(false);
+                            // This is set only now, right before the request, because onResponse
+                            // reads selectedPosition to find the account the returned balance
+                            // belongs to. A tap that sends nothing leaves it as it was.
+                            adapter.selectedPosition = position;
                             adapter.request = ApiClient.getInstance(adapter.context);
-                            // The adapter is passed as both the response and the error listener,
-                            // and context must be an AppCompatActivity for this cast.
+                            // The adapter is passed as both the response and the error listener;
+                            // the context was checked above to be an AppCompatActivity.
                             adapter.request.sendRequest("BalanceEnquiryService", jsonObject, adapter, adapter, (AppCompatActivity) adapter.context, adapter.view);
                         } else {
                             adapter.dismissProgress();
